The single event screen can show how many people are going and how many are unsure, but users who declined are dropped when the event is loaded. An organiser therefore cannot tell a refusal from an invitation that was never answered. Make the declined users and their number available to the screen alongside the other two groups, leaving the existing counts and lists unchanged.

When load goes through event.eventUsers, it sorts each user by the attend code. Code 0 goes to the sure list and code 1 to the potential list, and the present comment says outright that any other value, such as 2, is left out of both lists and both counts. After the loop, the only counts posted are showPotentialCount and showSureCount. So the information about refusals arrives with the event and is discarded in this loop, and no LiveData in this class carries it to the screen.

I want a third group built exactly like the two existing ones: a notGoingParticipantsList filled in the same when, and a showNotGoingCount posted from its size. Posting the number of users who are in neither list would be shorter, but it would be wrong, because it would count an unknown code as a refusal. A bare counter would also give the number, but then this group would be the only one without its users, and a later participants view would need the same loop changed again. Keeping the list follows the pattern of participantsList and potentialParticipantsList, and the count cannot drift from it at the time of posting.

Take an event whose users have the attend codes 0, 0, 1, 2, 2 and 5. Today showSureCount gets 2, showPotentialCount gets 1, and the two users with code 2 leave no trace. With the new branch those first two numbers are the same, showNotGoingCount gets 2, and the user with code 5 is still left out everywhere. If nobody has declined, for example with the codes 0 and 1, the new count is posted as 0, just as an empty sure or potential list already posts 0. The screen can then decide for itself whether to hide a zero.

Three comments stop being true and have to change with the code: the file header that speaks of a sure list and a potential list, the remark on load about appending to both lists, and the remark above the when that uses 2 as its example of an ignored value. The new list shares the existing append behaviour, so a second call to load would add the declined users again. I keep that consistent rather than clearing only one of the three lists.

SingleEventActivity compiles as it is, but it has to observe showNotGoingCount before the number appears to anyone. Opening the participants screen for this group is a separate matter, since ParticipantsType probably has no value for it yet. A test should load an event with mixed codes, including one above 2, and pin down all three counts, the users that land in notGoingParticipantsList, and the absence of the unknown code from every list.

@@ -1,6 +1,6 @@
 /*
  * Shows a single event that is read from a JSON extra with Gson. load splits the event's users
- * into a sure list and a potential list by their attend code, then posts the counts, place, title,
+ * into sure, potential and not-going lists by their attend code, then posts the counts, place, title,
  * date, button state and content flag. openParticipantsActivity passes the list that matches the
  * chosen type to the participants screen. clickedOnAttendance turns a status code into an
  * attendance string, sends it through the data source and, on success, updates the button with the
@@ -69,9 +69,11 @@
     val setPlace = MutableLiveData<Event<String>>()
     val setDate = MutableLiveData<Event<String>>()
     val setTitle = MutableLiveData<Event<String>>()
+    val showNotGoingCount = MutableLiveData<Event<Int>>()
 
     var participantsList = arrayListOf<UserViewModel>()
     var potentialParticipantsList = arrayListOf<UserViewModel>()
+    var notGoingParticipantsList = arrayListOf<UserViewModel>()
 
     init {
         Amplitude.getInstance().logEvent("Opened SingleEvent")
@@ -85,14 +87,15 @@
     }
 
     /**
-     * Appends to both lists without clearing them, so each extra call adds the same users again.
+     * Appends to all three lists without clearing them, so each extra call adds the same users
+     * again.
      */
     fun load() {
         event.eventUsers.forEach {
             Timber.i("Checking one of the users: $it")
             val firstName = it.fullName.toFirstName()
-            // attend 0 goes to the sure list and 1 to the potential list. Any other value, such as
-            // 2, is left out of both lists and both counts.
+            // attend 0 goes to the sure list, 1 to the potential list and 2 to the not-going list.
+            // Any other value is left out of every list and every count.
             when (it.attend) {
                 0 -> {
                     participantsList.add(
@@ -118,12 +121,25 @@
                         )
                     )
                 }
+                2 -> {
+                    notGoingParticipantsList.add(
+                        UserViewModel(
+                            it.userId,
+                            it.fullName,
+                            firstName,
+                            null,
+                            it.avatar,
+                            null
+                        )
+                    )
+                }
             }
         }
 
 
         showPotentialCount.postEvent(potentialParticipantsList.size)
         showSureCount.postEvent(participantsList.size)
+        showNotGoingCount.postEvent(notGoingParticipantsList.size)
         setPlace.postEvent(event.place)
         setTitle.postEvent(event.title)
         setDate.postEvent(event.completedDate)
